The button labels in PlayTheSongDialog are limited to a single line. When a label does not fit its half of the dialog, as with a longer translation, a large font or a narrow screen, the rest of it is never drawn, and the user has to choose between two options without reading them fully.

Labels should wrap and show their whole text, centred, with both buttons still equal in height. Option's signature must stay as it is, and without a given height it should stay only as tall as its content. It is acceptable that one-line buttons are drawn slightly taller, and that an Option given a height stretches its button.

The cause is the Text inside Option's Button, which has maxLines = 1 and sets no overflow. Text wraps softly by default, so a label too wide for the button is still broken into lines, but only the first is kept. There is not even an ellipsis to show that something is missing. The comment above that Text explains the limit: a long label must not make one button taller than the other. That aim is reasonable, but it is currently met by dropping part of the label.

The space for a label is small. The comment in the dialog puts each option at 192 dp at most, and Material's default button padding takes 24 dp from each side, which leaves about 144 dp. A label that needs 180 dp on one line therefore loses its last word or words today. The 192 dp is an upper bound, so a narrow phone leaves less room, and a larger font setting makes the same label wider. Once maxLines is gone, that label takes two lines and all of it is drawn.

Removing maxLines alone would bring back the problem the comment warns about. Suppose one label needs two lines and the other needs one, at normal font scale with a 20 dp line height and 8 dp of vertical padding. The first button is then 56 dp tall and the second keeps its ordinary height, so the pair looks uneven. The equal height has to come from the layout instead of from a limit on the text.

In the dialog I give the Row height(IntrinsicSize.Min) and each Option fillMaxHeight() after its weight. The Row then asks both options how tall they must be at their share of the width and takes the larger answer. In the example the wrapping option needs 96 + 16 + 56 = 168 dp, so the Row is 168 dp tall and both options fill it. The icon and the spacer take 112 dp in each column, and each button fills the remaining 56 dp.

For that to work, the Button must fill what is left of the Column. A bare fillMaxHeight() on it would be wrong for an Option placed alone in a tall parent, because the button would grow down to the bottom of that parent. I therefore also put height(IntrinsicSize.Min) on Option's Column, after the caller's modifier. With no height from the caller, the Column is fixed at the height its content needs and the button has nothing extra to fill. With a height from the caller, that height wins and the button stretches into it.

I considered a new parameter on Option to switch the stretching on. It would have to go either before onClick, which breaks a call passing all four arguments by position, or after it, which breaks a trailing lambda. The modifier already decides the option's width, so letting it decide the height as well keeps the signature unchanged and fits the existing contract. The KDoc has to state this, since an Option given a fixed height now shows a stretched button instead of empty space below it.

There is one visible side effect for short labels. Material reserves a 48 dp touch target around a button whose container is normally 40 dp tall, and a button that fills its height is drawn over the whole 48 dp. The measured space stays the same, so only the coloured container grows a little. I accept that, because the two buttons still match. The label also needs TextAlign.Center, since wrapped lines would otherwise start at the leading edge inside a centred button.

A UI test should render the dialog at a narrow width or a large font scale so that just one label wraps, then check that neither label has visual overflow and that both buttons have equal heights. A second test should place a lone Option in a tall parent without a height modifier and check that it stays at its content height. It is also worth checking that AppDialog leaves room for the extra line on a short screen, because the Row cannot exceed the maximum height it is given.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -34,7 +37,11 @@
 
 /**
  * Stacks a 96 dp icon over a button that fills the column's width, so the caller's modifier
- * decides how wide the option is.
+ * decides how wide the option is. A long label wraps onto further lines.
+ *
+ * Without a height from the caller the option is as tall as its content. If the caller's modifier
+ * sets a height, the button stretches to fill what the icon leaves free, which lets options placed
+ * side by side have buttons of equal height.
  */
 @Composable
 fun Option(
@@ -44,7 +51,9 @@
     onClick: () -> Unit = {},
 ) {
     Column(
-        modifier = modifier,
+        // Comes after the caller's modifier, so it only applies when the caller sets no height. It
+        // keeps the button from filling all the space the parent has to offer.
+        modifier = modifier.height(IntrinsicSize.Min),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,10 +68,15 @@
         Spacer(modifier = Modifier.height(16.dp))
         Button(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
         ) {
-            // Kept to one line so a long label cannot make one button taller than the other.
-            Text(buttonText, maxLines = 1)
+            // Free to wrap, so that a long label or a large font never hides part of the text.
+            Text(
+                text = buttonText,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -74,7 +88,10 @@
         onDismissRequest = uiState.onCancel,
         false,
     ) {
+        // The row is as tall as the taller option needs, and both options fill that height, so the
+        // buttons match even when only one of the labels wraps.
         Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
 
@@ -84,7 +101,9 @@
             Option(
                 vector = Icons.Filled.PlayArrow,
                 buttonText = stringResource(R.string.play_along_show_me_how_dialog_button),
-                modifier = Modifier.weight(1f / 2f),
+                modifier = Modifier
+                    .weight(1f / 2f)
+                    .fillMaxHeight(),
                 onClick = uiState.onTeachIt
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -92,7 +111,9 @@
             Option(
                 vector = ToolSkip,
                 buttonText = stringResource(R.string.play_along_dont_show_me_dialog_button),
-                modifier = Modifier.weight(1f / 2f),
+                modifier = Modifier
+                    .weight(1f / 2f)
+                    .fillMaxHeight(),
                 onClick = uiState.onPlayIt
             )
         }
